The course bean exposes the finished and total lesson counts only as raw numbers. Its own comment warns that the finished count may exceed the total and that both may be 0. Every screen that wants to show "lessons left", a progress percentage or a completed state has to redo the arithmetic and the guards itself. Done naively, that gives negative remainders, percentages above 100, or a division by zero for courses without lessons. The bean should offer consistent, range-safe progress values itself, without changing the stored counts or what the bean looks like when serialized.

Today the class is a flat holder. classnum and finishnum have plain getters and setters and no checks. The comment on classnum says so openly: finishnum may exceed classnum, or both may be 0. Nothing in the class turns the two counts into anything a screen can show directly. The only derived logic lives in callers. The course list compares getFinishnum() with getClassnum() inline. Elsewhere in the program finishnum is bumped with setFinishnum(getFinishnum() + 1) with no upper bound, which is probably one real way the count can end up past the total.

The need is a small progress feature that belongs to this bean's own job: how far through a course the user is. I want three read-only answers. The first is how many lessons remain. The second is the share studied, as a whole percentage. The third is whether the course is finished. Each must hold up against the inconsistent counts the field comment already admits to.

To show why the guards matter, take classnum 3 and finishnum 2. Naive caller arithmetic gives 1 remaining and 2 * 100 / 3 = 66 percent, which is fine. Now take classnum 5 and finishnum 7, which the unbounded increment can plausibly produce. The naive answers are 5 - 7 = -2 lessons left and 140 percent. With classnum 0 and finishnum 0, the integer division throws an ArithmeticException. Under the new helpers the first case still gives 1 remaining, 66 percent and not finished. The second gives 0 remaining, 100 percent and finished. The third gives 0 remaining, 0 percent and not finished.

The core of the change is one private helper, clampedFinishnum(). It returns 0 when classnum or finishnum is 0 or less, and otherwise returns the smaller of the two. remainingClasses() and progressPercent() read through it, so one clamping rule governs both and they cannot disagree. A negative classnum is treated like 0, a course with no lessons. A negative finishnum is treated as nothing studied. Neither can happen through sane data, but the setters accept them.

remainingClasses() returns 0 for a classnum of 0 or less. Otherwise it returns classnum minus the clamped finished count, so it can never go negative. progressPercent() also returns 0 when there are no lessons. Otherwise it multiplies the clamped count by a FULL_PROGRESS constant of 100 and divides by classnum. The multiplication is done in long so a large classnum cannot overflow int before the division. The result is cast back to int. Because the clamped count never exceeds classnum, the quotient stays within 0 to 100 and the cast is safe.

I round down rather than to nearest, on purpose. With floor division the percentage reaches 100 only when the clamped count equals classnum. That makes progressPercent() == 100 equivalent to finishedAll() for every course with lessons. With rounding, 199 of 200 lessons would show 100 percent while the course is not finished. A screen showing a full bar next to an unfinished badge is exactly the inconsistency this feature is meant to remove. For 2 of 3 the floor gives 66, and for 199 of 200 it gives 99.

finishedAll() is classnum > 0 && finishnum >= classnum. Using >= rather than == means an overshooting count still reads as finished, matching the clamping in the other two helpers. A course with no lessons never counts as finished. Otherwise an empty or not yet loaded course would show a completed state, which is misleading. This mirrors what the course list already implies: its "not finished" check is finishnum < classnum, and with classnum 0 that is false. So the list probably never treats such a course as in progress either.

The naming is the one place where I deliberately depart from the file's style. Every accessor here is a get/set pair named after a field. That strongly suggests the bean is filled from server data by a bean-aware mapper, probably through setters. Some such libraries also serialize through getters. A getProgressPercent() or isFinished() could then appear as a new property in whatever the bean is written out as. That would be a change to a stored or sent format, and the task rules it out. Names like progressPercent(), remainingClasses() and finishedAll() carry no bean prefix, so introspection ignores them. I could instead add a stored progress field kept in sync by the setters, but that would add a real property to the serialized form. It would also go stale whenever one count changes without the other. Computing on read avoids both problems.

Nothing existing changes. All getters and setters keep their exact behaviour and still store values as given, so every caller line compiles and gets what it gets today. The header comment promises values are kept exactly as given, and that remains true. I extend it to describe the helpers and why they avoid the get/is prefixes, so a later maintainer does not rename them into bean accessors. The classnum field comment also needs a sentence: the counts are still unchecked on set, but the helpers read them clamped.

I leave issubscribe, newclassnum and lastclassid alone. A subscription flag or a "has new lessons" helper would be convenient too, but those are separate concerns. The comment on issubscribe explicitly leaves the meaning of its values to callers, and I do not want to pin that down as a side effect of a progress feature. The caller check on lastclassid == 0 also mixes in a meaning I cannot confirm from this class alone, so I do not fold it into a helper.

Tests should pin the clamping and the agreement between the helpers. For classnum 3 and finishnum 2, expect 1, 66 and false. For 5 and 7, expect 0, 100 and true. For 0 and 0, expect 0, 0 and false, with no exception. For 200 and 199, expect 99 and false. For 200 and 200, expect 100 and true. A negative finishnum such as -1 with classnum 4 should give 4, 0 and false. A very large classnum, near Integer.MAX_VALUE, with finishnum equal to it should give exactly 100, which checks the long arithmetic. A further check should confirm that the getters still return the raw stored values after any helper is called, proving the helpers never write back.

Callers can then adopt these helpers one screen at a time. The course list, for instance, could show remainingClasses() or progressPercent() in place of its hand-built strings. That adoption is outside this class and does not need to happen now. The bean's contract only grows.

@@ -3,6 +3,11 @@
  * description, cover and name, progress counts, two prices, a subscription flag, and the ids of
  * the course, its last-studied lesson and a user. Every field has a plain getter and setter with
  * no checks, so values are kept exactly as given.
+ *
+ * On top of the raw counts it offers read-only progress helpers: the lessons left, a whole
+ * percentage and a finished flag. They clamp the counts while reading and never change the stored
+ * fields. Their names deliberately avoid the get/is prefixes so that tools reading bean
+ * properties do not treat them as extra fields.
  */
 package com.zenvivik.android.bean.minemore;
 
@@ -20,7 +25,8 @@
     private String name;                //课程名称
     /**
      * Neither this nor finishnum is range-checked, so finishnum may exceed classnum, or both may
-     * be 0.
+     * be 0. The setters still store them as given; the progress helpers read finishnum as at most
+     * classnum and treat a classnum of 0 or less as a course without lessons.
      */
     private int classnum;               //课程总节数
     private int finishnum;              //已学节数
@@ -44,6 +50,11 @@
     private int coursesid;              //课程id
     private int uid;                    //用户id
 
+    /**
+     * Value that progressPercent() reports for a fully studied course.
+     */
+    private static final int FULL_PROGRESS = 100;
+
 
     public String getAvatar() {
         return avatar;
@@ -81,6 +92,17 @@
         this.finishnum = finishnum;
     }
 
+    /**
+     * Number of lessons still to study. finishnum is counted as at most classnum, so the result is
+     * never negative, and a course with a classnum of 0 or less has nothing left.
+     */
+    public int remainingClasses() {
+        if (classnum <= 0) {
+            return 0;
+        }
+        return classnum - clampedFinishnum();
+    }
+
     public int getClassnum() {
         return classnum;
     }
@@ -89,6 +111,26 @@
         this.classnum = classnum;
     }
 
+    /**
+     * Share of the course already studied, as a whole percentage from 0 to 100, rounded down.
+     * It is 100 only when every lesson is finished, so it agrees with finishedAll(). A classnum of
+     * 0 or less gives 0.
+     */
+    public int progressPercent() {
+        if (classnum <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampedFinishnum() * FULL_PROGRESS / classnum);
+    }
+
+    /**
+     * Whether every lesson of the course has been studied. A course without lessons never counts
+     * as finished.
+     */
+    public boolean finishedAll() {
+        return classnum > 0 && finishnum >= classnum;
+    }
+
     public int getIssubscribe() {
         return issubscribe;
     }
@@ -168,4 +210,15 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * finishnum limited to the range 0 to classnum, used by the progress helpers so that
+     * inconsistent counts cannot push them out of range.
+     */
+    private int clampedFinishnum() {
+        if (classnum <= 0 || finishnum <= 0) {
+            return 0;
+        }
+        return Math.min(finishnum, classnum);
+    }
 }
